On the signup screen, a date of birth picked with the date picker does not survive the activity being recreated, for example on a rotation or when the system reclaims the activity in the background. The typed email, password and username come back, but the date button loses its text and the Next button then complains that the date of birth is missing. The user has to pick it again without knowing why. The chosen date should come back with the rest of the form, both as the value that validation checks and as the text on the date button.

Right now the date of birth lives only in the mDateOfBirth field. onDateSet is its sole writer. It builds a Calendar, sets year, month and day on it, formats the text from the local year, month and day parameters, and writes that text onto the mDob button. Nothing stores the value anywhere else. When the activity is recreated, the new instance starts with mDateOfBirth null. The EditTexts have ids and probably restore their own text, but a plain Button does not keep its text by default, so the label probably drops back to whatever the layout says.

The inconsistency this causes is easy to hit. Say the user fills everything in and picks 5 March 1990, so the button reads "03/05/1990". Then the user rotates the device and taps Next. The email, password and username are still there, but the date check finds mDateOfBirth null and shows signup_error_missing_dob. After this change, the same sequence restores mDateOfBirth, the button again reads "03/05/1990", and validation goes on past the missing-date check to the format, length, date and age rules as before.

Saved instance state is the natural place for this. The value is transient UI state for one signup attempt. Putting it into PreferencesController would keep it across separate visits to the screen, which nobody wants, and it would also add a stored setting. I save the Calendar as a long of milliseconds under a private key. That round-trips exactly, including the current time of day that onDateSet leaves on the Calendar. The isToday, isInFuture and isOlderThan checks therefore see the same value they would have seen before recreation.

For the restore, the button text has to come from the Calendar rather than from onDateSet's parameters. I move the formatting into a small private helper that reads MONTH, DAY_OF_MONTH and YEAR from mDateOfBirth and writes the same "%s/%s/%s" string through prependZeroes, with one added to the zero-based month. onDateSet sets the Calendar and then calls the helper. For a fresh pick its output is identical to today's: year 1990, month 2, day 5 still gives "03/05/1990". In onCreate, after all views are bound, I check the bundle for the key. If it is there, I rebuild the Calendar with setTimeInMillis and call the same helper, so the two paths cannot drift apart in format.

onSaveInstanceState calls super first, so the base activity and the views still save their own state. It writes the key only when mDateOfBirth is non-null. On restore, a missing key leaves the field null, which keeps the existing meaning of "no date picked yet" for the validation and for the picker seeding in onDateOfBirthClicked. A null bundle on a first launch skips the restore entirely.

The date picker fragment needs nothing new. onPause already dismisses it, and the new instance starts with mDobPickerFragment null, so the next tap builds a fresh fragment, attaches this activity as the listener, and seeds it with the restored date through setDate. The under-age flag is untouched: it already persists in preferences and still blocks registration whether or not a date was restored.

Two comments become inaccurate and need fixing. The class header says mDateOfBirth is filled only by onDateSet, and the field's Javadoc says it stays null until the user picks a date. Both have to mention restoration from saved state. No caller behaviour changes: the activity is still started with a plain Intent, and a test that builds it through Robolectric without a saved bundle gets exactly today's behaviour.

A test should pick a date through onDateSet, recreate the activity with the saved bundle, and assert two things: the mDob button text equals "03/05/1990", and a fully valid form now gets past the missing-date check instead of showing signup_error_missing_dob. A second case should save state without picking a date and confirm that, after recreation, Next still reports the missing date of birth.

@@ -4,8 +4,9 @@
  * before it calls registerWithEmail. Both ways report back through onLoginSuccess or
  * onLoginFailure. These stop the loading indicator on the matching button and then either move on
  * to SelectTVProviderActivity or show the error under that form. The date of birth is kept in
- * mDateOfBirth, which only onDateSet fills, from a single reused DatePickerFragment. A terms
- * sentence with three clickable spans opens each agreement in ViggleWebViewActivity.
+ * mDateOfBirth, which onDateSet fills from a single reused DatePickerFragment and which is carried
+ * across recreation through the saved instance state. A terms sentence with three clickable spans
+ * opens each agreement in ViggleWebViewActivity.
  */
 package com.cydalor.viggle.activity;
 
@@ -58,10 +59,13 @@
      */
     private DatePickerFragment mDobPickerFragment = null;
     /**
-     * Stays null until the user picks a date; onNextButtonClicked treats null as a missing date of
-     * birth, and the picker is seeded with this value each time it opens.
+     * Stays null until the user picks a date or one is restored from saved state;
+     * onNextButtonClicked treats null as a missing date of birth, and the picker is seeded with this
+     * value each time it opens.
      */
     private Calendar mDateOfBirth;
+    // Saved instance state key holding mDateOfBirth as milliseconds.
+    private static final String KEY_DATE_OF_BIRTH_MILLIS = "date_of_birth_millis";
     private Bitmap mProfilePhoto = null;
     private String mFacebookUserName = null;
 
@@ -91,6 +95,14 @@
         // Without a LinkMovementMethod the TextView would not pass touches to the ClickableSpans
         // built in getTermsConditionLinkText.
         termsAndConditions.setMovementMethod(new LinkMovementMethod());
+
+        // Brings back a date of birth picked before the activity was recreated, such as after a
+        // rotation, since neither the field nor the button text survives on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_OF_BIRTH_MILLIS)) {
+            mDateOfBirth = Calendar.getInstance();
+            mDateOfBirth.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_OF_BIRTH_MILLIS));
+            displayDateOfBirth();
+        }
     }
 
     @Override
@@ -122,8 +134,25 @@
         // the current time from getInstance.
         mDateOfBirth = Calendar.getInstance();
         mDateOfBirth.set(year, month, day);
+        displayDateOfBirth();
+    }
+
+    private void displayDateOfBirth() {
+        // Reads the shown text back from mDateOfBirth so a picked and a restored date look the same.
+        final int month = mDateOfBirth.get(Calendar.MONTH);
+        final int day = mDateOfBirth.get(Calendar.DAY_OF_MONTH);
+        final int year = mDateOfBirth.get(Calendar.YEAR);
         final String dob = String.format("%s/%s/%s", prependZeroes(month + 1), prependZeroes(day), year);
         mDob.setText(dob);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so a missing key keeps meaning that no date was chosen.
+        if (mDateOfBirth != null) {
+            outState.putLong(KEY_DATE_OF_BIRTH_MILLIS, mDateOfBirth.getTimeInMillis());
+        }
     }
 
     @Override
